The bazaar insertion list can only show everything its source holds. Someone looking for a particular book has to scroll through every row and read titles and authors by eye, which gets tedious as the list grows. Screens that use this list should be able to pass it the user's search text, so that only insertions whose title or authors contain every typed word remain, ignoring case, with the matching words marked in the rows. Clearing the text brings all rows back. Screens that never pass any search text must behave exactly as they do today.

Today the adapter is a straight window onto its source. getItem returns the element at the same position in source.getInsertions(), and getCount, past its early return of 0, returns that list's size. Nothing between the source and the rows can leave an insertion out, so a screen that wants to narrow the list has to do it in its own data.

Each screen could filter the list it hands over, but several of them act as the InsertionSource themselves, among them BazaarInsertionsFragment and BazaarInsertionsDialogActivity. Each would need its own matching code and a second list next to the full one. The adapter already knows which book fields a row displays, so it is the natural place to decide whether those fields contain what the user typed.

The matching rule follows from what a row shows. The text is split on whitespace, and an insertion stays when every word occurs somewhere in the title or in the authors. Words may be split between the two fields, because people often type part of a title together with an author. Requiring the whole phrase in a single field would reject exactly that kind of search, and accepting any one word would let far too much through.

The class comment promises that the list follows the source's current contents, and I want that to hold while a filter is active. So I do not store a filtered copy when the text changes. visibleInsertions derives the list from the source each time getCount or getItem asks for it. A stored copy would be cheaper, but it would go stale whenever a screen adds insertions to its list, and nothing in the InsertionSource contract tells the adapter when to rebuild it.

The price is one pass over the source per call while a filter is set, and each visible row triggers at least one such call. For the list sizes a phone screen plausibly holds, I accept that. With no words set, visibleInsertions returns the source's own list object without copying or matching, so the unfiltered path costs one extra emptiness check and gives the same result as before.

I keep each word as a compiled Pattern because the same object answers both questions I have: whether a word occurs, and where. The word goes through Pattern.quote, which matters for real titles. Unquoted, a search for "c++" would be read as a quantifier and match any title with a c in it, and a lone opening parenthesis would throw while the user is still typing. CASE_INSENSITIVE together with UNICODE_CASE makes accented letters match across case as well.

Marking the matches belongs to the same feature, since a row can be kept because of its author while the title looks unrelated. highlight wraps the text in a SpannableString and puts an UnderlineSpan over each occurrence. I prefer underlining to bold because the layout may already draw the title in bold, and to a background colour because that would mean choosing one that suits the theme. Every occurrence needs its own span object, as setting the same span twice only moves it.

Recycled rows need no special care. bindInsertion sets both texts on every bind, so underlines left from an earlier search are replaced along with the text. When no words are set, highlight returns the string it was given, and the text views receive the same values as now. A null text also passes straight through, which keeps today's behaviour for a book without authors text.

Null needs a second thought in matching, because Pattern.matcher does not accept it. The small contains helper treats a null field as having no match, so an insertion with no authors text can still be found by its title. I considered joining title and authors into one string, which would be shorter, but a null would then turn into the literal word "null" and could be found by typing it.

Take a source with three insertions: "The Odyssey" by Homer, "The Iliad" by Homer and "The Aeneid" by Virgil. Under the present lines getCount gives 3 and getItem(1) gives "The Iliad", and there is no way to ask for less. With the text "homer ili", getCount gives 1 and getItem(0) gives "The Iliad". Its title is underlined from offset 4 to 7 and its authors from 0 to 5. getItem(1) then throws an IndexOutOfBoundsException from the filtered list, as an ordinary list does beyond its end.

Blank input is the other example worth working through. An empty string splits into one empty piece, and text with a leading space can yield an empty piece ahead of the first real word. An empty pattern would match everywhere, so setFilterText skips pieces of length zero. An empty string, a string of spaces and null all therefore leave filterWords empty, and the three-row source again reports 3 with its positions unchanged.

The consequence a caller has to know about is that positions count matching insertions only while a filter is set. In the example, row 0 is the source's element 1. A click handler that indexes its own list with the clicked position would open the wrong insertion, so a screen that starts passing search text has to go through getItem. The comments on the class and on setFilterText say so. Screens that never call it keep a one-to-one mapping.

Changing the text has to refresh the rows on screen as well as the count. I use notifyDataSetInvalidated, which the comment on setShowType already describes as the way to make the attached list rebuild its rows, so both settings behave alike. A null list from the source still counts as zero rows, because the early return in getCount comes before visibleInsertions is reached. One assumption to check when compiling is that the book's getName returns a String; it probably does.

A test should use a fake source with a handful of insertions and pin down the default first: no filter, same count, same elements, same order. Then it should cover words split between title and authors, differing case, a word with regex characters such as "c++", a null authors text, and a return to the full list after null or blank input. One more case should add a matching insertion to the source while a filter is active and expect the next getCount to include it, since that is what rules out a stored copy.

@@ -4,7 +4,9 @@
  * and getItem call, so the list follows that source's current contents and a null list counts as
  * zero rows. getView inflates item_book_list once per row, caches its views in an InsertionHolder
  * tag and calls bindInsertion, while setShowType toggles the type marker for all rows and forces a
- * redraw.
+ * redraw. setFilterText narrows the rows to insertions whose title or authors contain every typed
+ * word and underlines those words. Positions then count matching insertions only, so they can
+ * differ from positions in the source's own list.
  */
 package app.adapters;
 
@@ -12,6 +14,9 @@
 import app.files.DateFormatter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import com.lanrodex.booxylibrary.ui.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsertionAdapter extends BaseImageAdapter
 {
@@ -53,6 +60,11 @@
    * Defaults to false, so the type marker stays hidden until setShowType(true) is called.
    */
   private boolean showType;
+  /**
+   * One pattern per word of the filter text. Empty means no filter, and then rows map one to one
+   * onto the source's list.
+   */
+  private final ArrayList<Pattern> filterWords = new ArrayList<Pattern>();
 
   public InsertionAdapter(Context context, InsertionSource source)
   {
@@ -62,10 +74,10 @@
   
   private void bindInsertion(InsertionHolder holder, View convertView, BazaarInsertion insertion)
   {
-    holder.titleText.setText(insertion.getBook().getName());
+    holder.titleText.setText(highlight(insertion.getBook().getName()));
 
     String authors = insertion.getBook().getAuthorsAsString();
-    holder.authorsText.setText(authors);
+    holder.authorsText.setText(highlight(authors));
 
     String coverUrl = AppUtils.insertionImageUrl(insertion);
     
@@ -131,7 +143,103 @@
   @Override
   public BazaarInsertion getItem(int position)
   {
-    return (BazaarInsertion) source.getInsertions().get(position);
+    return (BazaarInsertion) visibleInsertions().get(position);
+  }
+
+  /**
+   * Shows only insertions whose title or authors contain every word of the text, ignoring case.
+   * Null or blank text shows all of them. While a filter is set, look up clicked rows with getItem
+   * and not in the source's list.
+   */
+  public void setFilterText(String filterText)
+  {
+    filterWords.clear();
+
+    if (filterText != null)
+    {
+      for (String word : filterText.split("\\s+"))
+      {
+        // Splitting can yield an empty piece, which would match everywhere.
+        if (word.length() > 0)
+        {
+          filterWords.add(Pattern.compile(Pattern.quote(word),
+              Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+      }
+    }
+
+    notifyDataSetInvalidated();
+  }
+
+  /**
+   * Derived from the source on each call and never stored, so a filtered list still follows the
+   * source's current contents.
+   */
+  private ArrayList visibleInsertions()
+  {
+    if (filterWords.isEmpty())
+    {
+      return source.getInsertions();
+    }
+
+    ArrayList<BazaarInsertion> visible = new ArrayList<BazaarInsertion>();
+
+    for (Object item : source.getInsertions())
+    {
+      BazaarInsertion insertion = (BazaarInsertion) item;
+
+      if (matchesFilter(insertion))
+      {
+        visible.add(insertion);
+      }
+    }
+
+    return visible;
+  }
+
+  private boolean matchesFilter(BazaarInsertion insertion)
+  {
+    String title = insertion.getBook().getName();
+    String authors = insertion.getBook().getAuthorsAsString();
+
+    for (Pattern word : filterWords)
+    {
+      if (!contains(title, word) && !contains(authors, word))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean contains(String text, Pattern word)
+  {
+    return text != null && word.matcher(text).find();
+  }
+
+  private CharSequence highlight(String text)
+  {
+    if (text == null || filterWords.isEmpty())
+    {
+      return text;
+    }
+
+    SpannableString highlighted = new SpannableString(text);
+
+    for (Pattern word : filterWords)
+    {
+      Matcher matcher = word.matcher(text);
+
+      while (matcher.find())
+      {
+        // Each occurrence needs its own span; setting the same object again would only move it.
+        highlighted.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+
+    return highlighted;
   }
 
   /**
@@ -154,7 +262,7 @@
       return 0;
     }
 
-    return source.getInsertions().size();
+    return visibleInsertions().size();
   }
 
   @Override
